Opening the home screen does a lot of image decoding on the main thread. The full-screen background, the header fallback icon and the "mi" channel button image are each turned into a Drawable before Glide sees them. Each of the twelve video panels then decodes its default icon through the resources directly, sometimes twice. That makes the first frame slow and can make the screen stutter while the video sections fill in. The same local images should appear in the same places, but decoding should happen off the main thread and already-decoded images should be reused.

Every local image on the home screen is decoded eagerly on the main thread. In onCreate, the header fallback calls Glide.with(this).load(getDrawable(R.drawable.xq_video_icon_8)), the background calls load(getDrawable(R.mipmap.home_background)), and the "mi" branch calls load(getDrawable(R.drawable.tj_vieo)). In each case getDrawable runs first, on the UI thread, and inflates the full bitmap at its native density. Glide then receives a finished Drawable, so it has nothing to decode, nothing to downsample to the target view and no resource key to cache by. The background is a full-screen mipmap and is probably the single most expensive decode in the activity, and it sits right in the startup path.

The panels follow the same pattern on a hotter path. When the loadVideo callback fires, showTypes runs four times, and each run calls showVideoItem three times, so twelve panels are bound in one go. Each one calls img.setImageDrawable(getResources().getDrawable(defImg)) inside a try. Its catch repeats exactly the same call. A failure is therefore attempted twice before the outer catch swallows it, and nothing is gained by the retry. The decoded bitmaps are also not shared. Section 1 and section 2 both use xq_video_icon_3, and section 4 uses xq_video_icon_8, which the header fallback already showed, yet each is decoded again.

The fix in all four spots is to give Glide the resource id itself. With load(Integer), Glide resolves and decodes the resource on its own worker threads and downsamples it to the ImageView's measured size. It also keeps the result in its memory cache, keyed by the id and the target size. The activity already depends on Glide and already routes three of these images through it, so this adds no dependency and changes no behaviour visible to callers beyond timing. The same images end up in the same views.

I considered keeping getResources().getDrawable in showVideoItem and caching Drawables in a field keyed by id. A shared Drawable instance across several ImageViews shares its bounds and state, which is a known source of subtle bugs, and it would still decode on the main thread the first time. Glide already solves both problems, and the header already uses it, so reusing it is the consistent choice. I also considered moving the whole loadVideo callback body to a background thread. That would break the setText calls and the view lookups, which must stay on the UI thread.

Inside showVideoItem, `this` at the image line is the activity, not the anonymous click listener, because the listener's body ends before that line. Glide.with(this) therefore binds the request to the activity lifecycle, and in-flight loads are cancelled on destroy. If the loadVideo callback arrives after the activity is destroyed, Glide.with throws an IllegalArgumentException. The existing outer catch in showVideoItem swallows that exception, and the screen is going away anyway. Passing defImg, a plain int, picks Glide's Integer overload through boxing, which is more specific than the Object overload, so the call is unambiguous.

There is one observable difference. Today, if getDrawable throws for a panel, the catch rethrows and the outer catch skips the caption setText, so the panel keeps the layout's text. With Glide, a failing resource fails asynchronously and does not throw, so the caption is always set from videoBean.getName(). I think that is strictly better. The click listener is set before this point in both versions, so tap behaviour is identical.

Take section 2 as an example, with a list of five videos. Today its three panels trigger three synchronous decodes: xq_video_icon_3, xq_video_icon_5 and xq_video_icon_6. Section 1 has already decoded xq_video_icon_3 for its third panel, so that work is repeated. Under the new lines, section 2 starts three Glide requests that return immediately. If the panels share a size, the xq_video_icon_3 request is probably served from memory. For the "mi" channel at startup, the button image and the background used to cost two main-thread decodes before setContentView's first frame could draw. Now they cost none.

A test should bind the home activity, fire the loadVideo callback with enough videos, and check that each of the twelve panels gets a caption and an image request. It should also check that the header fallback still opens VideoHomeActivity with video_type "4". The back-press flow already exercised elsewhere is untouched.

@@ -212,7 +212,9 @@
                 startActivity(intent);
             });
         } else {
-            Glide.with(this).load(getDrawable(R.drawable.xq_video_icon_8)).into(test_img);
+            // Pass the resource id instead of a decoded Drawable, so Glide decodes it off the main
+            // thread, scales it to the view and can reuse it for the type-4 panel below.
+            Glide.with(this).load(R.drawable.xq_video_icon_8).into(test_img);
             test_img.setOnClickListener(view -> {
                 Intent it = new Intent(HomeActivity.this, VideoHomeActivity.class);
                 // 使用高级视频
@@ -232,14 +234,17 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.scale_out_center);
             });
         }
-        Glide.with(this).load(getDrawable(R.mipmap.home_background)).into((ImageView) findViewById(R.id.main_bg_img));
+        // The full-screen background is the largest local image. Decoding it with getDrawable
+        // here would block onCreate, so Glide gets the id and decodes it in the background.
+        Glide.with(this).load(R.mipmap.home_background).into((ImageView) findViewById(R.id.main_bg_img));
         MenuUtil.initMenu(this, MenuUtil.MENU_TYPE.HOME);
         btn_sp_cj = findViewById(R.id.btn_sp_cj);
         btn_sp_jx = findViewById(R.id.btn_sp_jx);
         // On the "mi" channel the first button is hidden and the second gets a different image.
         if (PddStar.get().isChannel("mi")) {
             btn_sp_cj.setVisibility(View.GONE);
-            Glide.with(this).load(getDrawable(R.drawable.tj_vieo)).into(btn_sp_jx);
+            // Loaded by id for the same reason as the images above: no decoding on the main thread.
+            Glide.with(this).load(R.drawable.tj_vieo).into(btn_sp_jx);
         }
         // showDh needs btn_sp_cj and btn_sp_jx assigned first, which happens just above.
         start();
@@ -327,11 +332,10 @@
                 }
             });
             ImageView img = panel.findViewById(R.id.item_include_img);
-            try {
-                img.setImageDrawable(getResources().getDrawable(defImg));
-            } catch (Exception e) {
-                img.setImageDrawable(getResources().getDrawable(defImg));
-            }
+            // Twelve panels are bound in one callback. Handing the id to Glide keeps the decoding
+            // off the main thread and lets icons shared between sections come from its memory
+            // cache. A failing resource no longer throws here, so the caption is always set.
+            Glide.with(this).load(defImg).into(img);
             ((TextView) panel.findViewById(R.id.item_include_txt)).setText(videoBean.getName());
         } catch (Exception e) {
         }
